Choosing the device identifier from the Yupp device id is hard to follow and hard to extend. Device ids 40 and 43 each carry an identical copy of the same serial rule. Ids 69 and 73/74 repeat the Ethernet MAC fallback. Ids 47, 76 and 77 spell out the same ANDROID_ID concatenation separately. The serial checks also re-test conditions that the guard just above them has already settled.

This part should be reshaped so that each device id points to a rule written only once. Every device id must keep returning exactly the identifier it returns today, because sessions are requested with that value.

Today getDeviceUniqueId first returns YuppTVSDK.mBoxId when it is set and not empty. Otherwise it switches on getYuppDeviceId, and every case holds its own inline logic. Some cases read ANDROID_ID directly, some read Build.SERIAL, some read the Ethernet MAC address, and two of them work out a pseudo id. A device id without a case falls through to the final return null. That includes 0, which the one-argument constructor leaves in place.

Most of the length comes from copying. The case 40 block and the case 43 block match character for character apart from the two comments in case 40. Each one checks the API level, runs a null, empty and "unknown" guard, and then runs a second condition that repeats the length and "unknown" tests before checking five placeholder substrings. Case 69 and the pair 73/74 both fetch the Ethernet MAC address and fall back to Build.SERIAL when it is empty. Cases 47, 76 and 77 are scattered through the switch and all return "" concatenated with ANDROID_ID. Adding a new device id that shares a rule means copying one of these blocks a third time.

The try/catch blocks in cases 40, 43 and 78 look protective but do very little. Build.SERIAL is a static field, and once the null test has passed, the string methods called on it cannot throw. The only calls inside those try blocks that could realistically throw are getUniquePsuedoID or the ANDROID_ID lookup, for example on a null context. The catch then makes the same call again, which would almost certainly throw again and propagate. Calling those methods once, outside any try, therefore has the same visible outcome.

My plan is to keep the switch and give it grouped case labels. Case 40 and case 43 share one label group, as do 47, 76 and 77, and 69, 73 and 74. Each group returns the result of one small private method.

A map from device id to a rule object would also work. But the file already expresses this as a switch, and the switch keeps the fall-through to null for unknown ids without extra code. Grouped labels are the smallest step that removes the copies.

The placeholder substrings become two constant arrays. They must stay two. The list for 40 and 43 contains uppercase "ABCDEF", while the list for 78 does not. Merging them would change what device id 78 returns for a serial such as "ABCDEF0123".

One predicate, isUsableSerial, takes the serial and one of those arrays. It returns false for null, for an empty string, for "unknown" in any case, and for any serial containing one of the patterns. The null test stays first, so length() and equalsIgnoreCase cannot throw. On top of that predicate, serialOrPseudoId implements the rule for 40 and 43, and serialOrAndroidId, taking the pattern array, implements the rule for 78. For 40 and 43, API 28 (P) and above returns getUniquePsuedoID straight away, before the serial is looked at, exactly as the current branch does.

Case 79 stays as it is. It could be written as serialOrAndroidId with an empty pattern array. However, it logs the serial before deciding, and I do not want to move or drop that log call as part of reshaping the rules. Its comment saying it has no placeholder-pattern filter remains true.

The ANDROID_ID lookup is written out ten times, once of them inside getUniquePsuedoID. It becomes getAndroidId, which returns the platform value unchanged, null included. Case 11 keeps returning that possibly-null value. The 47/76/77 group keeps its "" prefix, so a null ANDROID_ID still becomes the string "null" there.

In getUniquePsuedoID, the reflective read of SERIAL moves into readSerialField. It returns the field's string or "serial" when the read throws. The current method returns the UUID from inside the try when the read succeeds and from after the catch when it fails. Both returns build the same UUID from the same two hash codes, so one return using readSerialField gives an identical value.

With the MAC logic in ethernetMacOrSerial, the macAddress local at the top of getDeviceUniqueId has no remaining use and goes away. The new method keeps the current isEmpty test exactly, so whatever DeviceUtils.getMACAddress returns, the result for 69, 73 and 74 is what it is today.

Take device id 43 on a device below API 28 with Build.SERIAL "ABCDEF0123". Under the current code, the first guard passes and the second condition fails on the "ABCDEF" test, so execution reaches the final getUniquePsuedoID. Under the new code, isUsableSerial finds "ABCDEF" in the first array and returns false, so serialOrPseudoId returns getUniquePsuedoID. The result is the same pseudo id.

Device id 78 with that same serial shows why the second array matters. Today the serial is not null, not empty and not "unknown", and it contains none of "12345", "abcdef", "ZZZZZZ" or "zzzzzz". The code therefore leaves the try and returns "ABCDEF0123". With the second array, isUsableSerial accepts it and serialOrAndroidId returns "ABCDEF0123" as well. For device id 76 with a null ANDROID_ID, both versions return "null".

The comments need attention. The case 47 comment currently says the behaviour is "as in cases 76 and 77"; once those labels sit with 47, it should say all three ids behave this way. The comment on case 78 has to name the array instead of an inline condition. The comment describing the 40/43 rule stays accurate and moves above the grouped labels. The comment for 69/73/74 moves above its grouped labels as well.

Nothing public changes. YuppTVSDK builds this class with a device id string, and DataHelper uses the context-only constructor, whose device id of 0 still reaches return null. The mBoxId check still comes before the switch, and generateSession still sends whatever getDeviceUniqueId returns.

A test should pin the output for each device id across serials such as null, "", "UNKNOWN", "abcdef99", "ABCDEF0123" and an ordinary serial. For 40 and 43 it should cover API levels on both sides of P. It should also show explicitly that 43 and 78 disagree on "ABCDEF0123", and that 11 returns null while 47, 76 and 77 return "null" when ANDROID_ID is missing.

@@ -85,6 +85,18 @@
      */
     private int deviceId;
 
+    /**
+     * Substrings that mark Build.SERIAL as a placeholder for device ids 40 and 43, where such a
+     * serial gives way to the pseudo id.
+     */
+    private static final String[] SERIAL_PLACEHOLDERS = {"12345", "abcdef", "ABCDEF", "ZZZZZZ", "zzzzzz"};
+
+    /**
+     * The list device id 78 checks before falling back to ANDROID_ID; it has no uppercase
+     * "ABCDEF", so a serial containing only that pattern is still returned.
+     */
+    private static final String[] SERIAL_PLACEHOLDERS_78 = {"12345", "abcdef", "ZZZZZZ", "zzzzzz"};
+
     public PreferenceManagerImp(Context context){
         this.mContext = context;
         mRestAdapter = RestAdapter.getInstance(mContext);
@@ -252,22 +264,30 @@
                 (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) +
                 (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) +
                 (Build.PRODUCT.length() % 10) +
-                Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        String serial = null;
-        try {
-            // A missing SERIAL field or a null value (toString on null) throws, which lands in the
-            // catch; the return after the catch is reached only in that case.
-            serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+                getAndroidId();
+
+        // Combine the values with the UUID class to create the identifier
+        return new UUID(m_szDevIDShort.hashCode(), readSerialField().hashCode()).toString();
+    }
+
+    /**
+     * Reads Build.SERIAL through reflection. A missing SERIAL field or a null value (toString on
+     * null) throws, and the fixed value "serial" is used then.
+     */
+    private String readSerialField() {
+        try {
+            return android.os.Build.class.getField("SERIAL").get(null).toString();
         } catch (Exception e) {
             // Fallback value when the serial can't be read
-            serial = "serial";
-        }
-
-        // Combine the values with the UUID class to create the identifier
-        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            return "serial";
+        }
+    }
+
+    /**
+     * Returns the secure ANDROID_ID as the platform reports it, which may be null.
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Override
@@ -277,7 +297,6 @@
 
     @Override
     public String getDeviceUniqueId() {
-        String macAddress = null;
 
         // A non-empty YuppTVSDK.mBoxId takes precedence over every per-device rule below.
         if(YuppTVSDK.mBoxId != null && !YuppTVSDK.mBoxId.isEmpty())
@@ -287,79 +306,33 @@
         switch (getYuppDeviceId()) {
 
             case 11:
-                return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                return getAndroidId();
 
             // Cases 40 and 43 share one rule. From API 28 (P) the pseudo id is used. Below it,
-            // Build.SERIAL is used unless it is empty, "unknown" or contains "12345", "abcdef",
-            // "ABCDEF", "ZZZZZZ" or "zzzzzz". For example "ABCDEF0123" falls back to the pseudo
-            // id.
+            // Build.SERIAL is used unless it is null, empty, "unknown" or contains "12345",
+            // "abcdef", "ABCDEF", "ZZZZZZ" or "zzzzzz". For example "ABCDEF0123" falls back to the
+            // pseudo id.
             case 40:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    macAddress = getUniquePsuedoID();
-                    return macAddress;
-                }
-                else {
-                    try {
-                        // The null test comes first so that length() and equalsIgnoreCase cannot
-                        // throw on a missing serial.
-                        if (Build.SERIAL == null || Build.SERIAL.length() == 0 || Build.SERIAL.equalsIgnoreCase("unknown")) {
-                            return getUniquePsuedoID();
-                        }
-                        // The first two tests repeat the guard above, so only a placeholder
-                        // pattern can carry execution past this return to the pseudo id below.
-                        if (!(Build.SERIAL.length() == 0) && !Build.SERIAL.equalsIgnoreCase("unknown") && !Build.SERIAL.contains("12345")
-                                && !Build.SERIAL.contains("abcdef") && !Build.SERIAL.contains("ABCDEF") && !Build.SERIAL.contains("ZZZZZZ") && !Build.SERIAL.contains("zzzzzz"))
-                            return Build.SERIAL;
-                    } catch (Exception e) {
-                        return getUniquePsuedoID();
-                    }
-                    return getUniquePsuedoID();
-                }
-
             case 43:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    macAddress = getUniquePsuedoID();
-                    return macAddress;
-                }
-                else {
-                    try {
-                        if (Build.SERIAL == null || Build.SERIAL.length() == 0 || Build.SERIAL.equalsIgnoreCase("unknown")) {
-                            return getUniquePsuedoID();
-                        }
-                        if (!(Build.SERIAL.length() == 0) && !Build.SERIAL.equalsIgnoreCase("unknown") && !Build.SERIAL.contains("12345")
-                                && !Build.SERIAL.contains("abcdef") && !Build.SERIAL.contains("ABCDEF") && !Build.SERIAL.contains("ZZZZZZ") && !Build.SERIAL.contains("zzzzzz"))
-                            return Build.SERIAL;
-                    } catch (Exception e) {
-                        return getUniquePsuedoID();
-                    }
-                    return getUniquePsuedoID();
-                }
+                return serialOrPseudoId();
 
             case 47:
-                // Concatenating with "" turns a null ANDROID_ID into the string "null", as in
-                // cases 76 and 77, while case 11 returns null itself.
-                return "" + Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            case 76:
+            case 77:
+                // Concatenating with "" turns a null ANDROID_ID into the string "null" for all
+                // three ids, while case 11 returns null itself.
+                return "" + getAndroidId();
 
             case 57:
                 // The serial is returned unfiltered here, with no placeholder or null check.
                 return Build.SERIAL;
 
             case 69:
+            case 73:
+            case 74:
                 // Cases 69, 73 and 74 use the Ethernet MAC address and fall back to Build.SERIAL
                 // only when that address is an empty string.
-                macAddress = DeviceUtils.getMACAddress(DeviceUtils.NETWORK_INTERFACE_ETHERNET);
-                if(macAddress.isEmpty()){
-                    macAddress  = Build.SERIAL;
-                }
-                return macAddress;
-
-            case 73:
-            case 74:
-                macAddress = DeviceUtils.getMACAddress(DeviceUtils.NETWORK_INTERFACE_ETHERNET);
-                if(macAddress.isEmpty()){
-                    macAddress  = Build.SERIAL;
-                }
-                return macAddress;
+                return ethernetMacOrSerial();
 
             case 79:
                 try {
@@ -376,32 +349,66 @@
                 }
 
 
-            case 76:
-                return ""+Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
             case 78:
-                try {
-                    if (Build.SERIAL == null) {
-                        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                    // Swaps in ANDROID_ID for an empty or "unknown" serial and for the patterns
-                    // listed here; this list has no uppercase "ABCDEF", so a serial containing it
-                    // is returned.
-                    if (Build.SERIAL.length() == 0 || Build.SERIAL.equalsIgnoreCase("unknown") || Build.SERIAL.contains("12345")
-                            || Build.SERIAL.contains("abcdef") || Build.SERIAL.contains("ZZZZZZ") || Build.SERIAL.contains("zzzzzz"))
-                        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                    return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-                return Build.SERIAL;
-
-
-            case 77:
-                return "" + Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Swaps in ANDROID_ID for a null, empty or "unknown" serial and for the patterns in
+                // SERIAL_PLACEHOLDERS_78; that list has no uppercase "ABCDEF", so a serial
+                // containing it is returned.
+                return serialOrAndroidId(SERIAL_PLACEHOLDERS_78);
         }
         // Any device id without a case, including 0 from the one-argument constructor, yields
         // null.
         return null;
+    }
+
+    /**
+     * Shared rule of device ids 40 and 43: the pseudo id from API 28 (P), and below it
+     * Build.SERIAL unless isUsableSerial rejects it against SERIAL_PLACEHOLDERS.
+     */
+    private String serialOrPseudoId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return getUniquePsuedoID();
+        if (isUsableSerial(Build.SERIAL, SERIAL_PLACEHOLDERS))
+            return Build.SERIAL;
+        return getUniquePsuedoID();
+    }
+
+    /**
+     * Returns Build.SERIAL when isUsableSerial accepts it against the given patterns, and
+     * ANDROID_ID otherwise.
+     */
+    private String serialOrAndroidId(String[] placeholders) {
+        if (isUsableSerial(Build.SERIAL, placeholders))
+            return Build.SERIAL;
+        return getAndroidId();
+    }
+
+    /**
+     * Shared rule of device ids 69, 73 and 74: the Ethernet MAC address, or Build.SERIAL when that
+     * address is an empty string.
+     */
+    private String ethernetMacOrSerial() {
+        String macAddress = DeviceUtils.getMACAddress(DeviceUtils.NETWORK_INTERFACE_ETHERNET);
+        if(macAddress.isEmpty()){
+            macAddress  = Build.SERIAL;
+        }
+        return macAddress;
+    }
+
+    /**
+     * A serial is usable when it is not null, not empty, not "unknown" in any case and contains
+     * none of the given patterns; for example "ABCDEF0123" is rejected by SERIAL_PLACEHOLDERS but
+     * accepted by SERIAL_PLACEHOLDERS_78.
+     */
+    private boolean isUsableSerial(String serial, String[] placeholders) {
+        // The null test comes first so that length() and equalsIgnoreCase cannot throw on a
+        // missing serial.
+        if (serial == null || serial.length() == 0 || serial.equalsIgnoreCase("unknown"))
+            return false;
+        for (String placeholder : placeholders) {
+            if (serial.contains(placeholder))
+                return false;
+        }
+        return true;
     }
 
     @Override
